The search suggestion list shows every title in one plain style, so a user who has typed part of a name has to read each row in full to see why it was offered. Let a screen tell the list what the user has typed, and show every matching part of each title in bold, ignoring case and any spaces around the typed text. The type in parentheses stays plain. Screens that supply no typed text must look exactly as they do today, and redrawing after the typed text changes stays the caller's job, as it is for data changes.

The row binding takes the title from the SearchResult at the given position and passes the bare String to holder.title.setText. Nothing in the adapter knows what the user typed: the constructor receives a context, a layout and the data, and the fields hold nothing resembling a query. Every character of a title therefore gets the same style, and a row cannot show which part of it matches. That is a real gap in a suggestion list, where the match is the reason the row exists.

The adapter is the right place to close it. The alternative is for the screen to prepare styled titles beforehand, but the title reaches the row as a String, which carries no spans, so the styling has to happen between reading the title and setting it on the view. All I need from outside is the typed text, and a setter supplies it without touching the constructor. Existing construction calls keep compiling, and the keyword can change many times during one adapter's life, which is how a search box behaves.

The keyword starts as an empty string, and the setter turns null into an empty string and trims everything else. An empty keyword means no highlighting, and the title is then handed back as the very String it was. A screen that never calls the setter thus puts the same object into the TextView as it does now. Trimming matters because a user often leaves a trailing space after a word, and a literal search for "star " would miss a title ending in "Star".

I choose bold over a colour. A colour would need a resource or a hard-coded value, and I would have to check it against the row's background, which belongs to whatever layout the caller passes in. A StyleSpan with Typeface.BOLD depends on neither. If the layout already makes the title bold, the highlight probably does not stand out, so the layout in use deserves a quick check on a device.

Matching has to ignore case, since people rarely type capitals into a search box. The obvious route is to lower-case both strings and use indexOf, but the offsets then belong to the lower-cased copy and not to the title. The two can differ in length: in most locales "İ" lower-cases to two characters. For the title "İstanbul star" and the keyword "star", the copy reports the match at 10 to 14, while the title is only 13 characters long, so setting that span would throw. With regionMatches and its ignore-case flag the comparison runs on the title in place, and the match is found at 9 to 13.

Take the title "Star Trek: Starfleet" and the typed text " star ". Today the TextView receives that title as a plain String and all of it looks alike. With the new lines the keyword becomes "star", the scan finds it at offsets 0 to 4 and again at 11 to 15, and the TextView receives a SpannableString with the same characters and those two ranges in bold. The wording of the row does not change, only its styling.

I mark every occurrence and not just the first, because stopping early would leave the second "Star" in that example plain for no reason a user could guess. After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" yields one bold range, 0 to 2. Each match needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another range. The loop stops as soon as the keyword no longer fits into the rest of the title, so a keyword longer than the title never enters it.

A null title needs some care. At present a null from getTitle goes straight into setText, which accepts it and shows an empty field. Scanning it would throw, so the helper returns a null title as it came, and that row behaves as before. A title without a match also comes back as the plain String, because the SpannableString is only created at the first hit.

Recycled rows raise no new problem. The title is set on every bind, and setting text replaces both the characters and their spans, so bold from an earlier row or an earlier keyword cannot linger once the row is bound again. The type keeps its present handling and stays plain; it labels the result, and bold there would suggest a match in the name.

Redrawing follows the rule the adapter already documents: changing the data does not notify the attached view, and the list redraws once notifyDataSetChanged is called. I keep the setter to the same rule. A screen that replaces both the results and the keyword can then do it in one go and notify once, without an intermediate redraw that pairs old rows with the new keyword. The comment on addData should mention the setter too, so that the rule is stated for all the mutators together, and the description at the top of the file should mention the highlighting.

A test should pin down the text handed to the title view. Without a keyword, or with null or only spaces, it is the title without spans; with " star " the example title has bold at exactly 0 to 4 and 11 to 15. A title without a match, a null title, a keyword longer than the title and the "İstanbul star" case each deserve an assertion. One more should bind a recycled row after the keyword is cleared and expect no bold left over. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,17 @@
 /*
  * Feeds a list of SearchResult rows into a list view, showing each row's title and, when present,
- * its type in parentheses. The adapter holds the caller's list by reference, so addData and
- * removeAllData change that same list. Row views are recycled through a Holder stored as the
- * view's tag.
+ * its type in parentheses. Once a keyword is set, every part of a title that matches it is bold.
+ * The adapter holds the caller's list by reference, so addData and removeAllData change that same
+ * list. Row views are recycled through a Holder stored as the view's tag.
  */
 package tv.brivato.android.main.search.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private static LayoutInflater inflater = null;
     private Activity activity;
     private String mId;
+    // The typed text to highlight in the titles; empty means no highlighting, and it is never null.
+    private String mKeyword = "";
 
     class Holder {
         TextView title;
@@ -38,6 +44,18 @@
         this.mLayout = layout;
         this.mData = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the typed text whose matches are shown in bold in each title. Spaces around it are
+     * ignored; null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            mKeyword = "";
+        } else {
+            mKeyword = keyword.trim();
+        }
     }
 
     @Override
@@ -75,7 +93,7 @@
         holder.title.setText("");
         holder.type.setText("");
         String titleName = mData.get(position).getTitle();
-        holder.title.setText(titleName);
+        holder.title.setText(highlightKeyword(titleName));
         // A type that is empty or the literal text "null" counts as absent; e.g. type "x" is shown
         // as "(x)". getType() must not return null itself, or equals would throw here.
         if (!(mData.get(position).getType().equals("null") || mData.get(position).getType().equals(""))) {
@@ -85,7 +103,39 @@
     }
 
     /**
-     * Neither this nor removeAllData notifies the attached view; the list redraws only once
+     * Returns the title with every match of the keyword in bold, ignoring case. A title without a
+     * match, or any title while no keyword is set, comes back as it is, and so does null.
+     */
+    private CharSequence highlightKeyword(String titleName) {
+        int length = mKeyword.length();
+        if (titleName == null || length == 0) {
+            return titleName;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        // The title is compared in place because a lower-cased copy can differ from it in length,
+        // and the offsets would then be wrong.
+        while (start + length <= titleName.length()) {
+            if (titleName.regionMatches(true, start, mKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(titleName);
+                }
+                // One span object can mark only one range, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (styled == null) {
+            return titleName;
+        }
+        return styled;
+    }
+
+    /**
+     * None of this, removeAllData and setKeyword notifies the attached view; the list redraws once
      * notifyDataSetChanged is called.
      */
     public void addData(ArrayList<SearchResult> data) {
